When a driving session ends, nothing records how each mission was judged or which session figures were behind it, so a mission that unexpectedly stays open cannot be explained afterwards. A reading that fails to be handled leaves only a bare stack trace, without saying which reading it was. Make both diagnosable from the device log, without changing how missions are judged or reported.

At the end of finalizeSession every mission goes one of two ways: it is handed to SyncService.updateCompletedMission, or its progress goes to SyncService.updateMissionProgress. Neither path leaves a trace here. The only thing the caller learns is statusChange, a single boolean for the whole session, which HUD stores as missionCompleted. If a driver expects a mission to complete and it does not, I cannot tell whether too little time was timed, a maximum was too high or a score too low. The handler has a similar gap: its catch calls e.printStackTrace(), which gives the exception but not the message code or the value that set it off.

I want the session figures written once, just before the reporting loop, and then one line per mission inside it. That loop is the right spot because the remaining time has already been reduced by this session's progress, so the numbers I print are the ones the decision ends with. Logging on every incoming reading would also show the figures, but readings probably arrive many times a second and would bury the outcome. Each mission line is written before the matching SyncService call, so it survives even if that call throws. The figures go out at debug level and the outcomes at info level.

Take a mission with 1800000 ms left that earns 600000 ms in this session. Today updateMissionProgress receives 600000 and the log stays silent. With the new lines the same call gets the same value, and the log also says that the mission is reported with 600000 ms earned and 1200000 ms left. Two details belong in the summary because they mislead easily. If the timer is still running, its open interval is not part of duration, so the line says so. The average fuel figure comes with its reading count, because an average of 0 over 0 readings means something quite different from a real low average.

For the handler, suppose a reading with code 16 carries the Integer 40 where a double is expected. At present the trace shows a ClassCastException and I have to work out the code from the line number, with the value lost. Afterwards the warning names code 16, value 40 and type Integer, and still carries the full exception. The payload may be null, so its class is only asked for when it is not. The tracker itself may also be gone, and then the message says that instead of blaming the value. I word it as a failure to handle the reading, not as a dropped one, since an exception can come after part of the work is done.

The exception is still swallowed after logging, and both SyncService calls, their arguments and their order stay as they are. A test should pin that down: the same completions and progress values reported, the same return value, and a malformed payload that still does not escape handleMessage. I would not assert the exact log wording beyond the code and the value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.CircularArray;
+import android.util.Log;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.online_analysis.OnlineAnalysis;
 import app.meldarex.sparkworks.net.gamecardatalogger.service.SyncService;
@@ -27,6 +28,8 @@
  */
 
 public class MissionTracker {
+    private static final String TAG = "MissionTracker";
+
     private Context context;
     /**
      * Wall-clock start, in ms, of the interval being timed; it means something only while
@@ -138,14 +141,32 @@
             }
         }
         boolean statusChange=false;
+        // An interval still open at this point is not part of duration, so the summary says so.
+        Log.d(TAG, "Session figures: " + duration + " ms timed"
+                + (counterActive ? " (last interval still open, not counted)" : "")
+                + ", max speed " + maxSpeed
+                + ", max RPM " + maxRPM
+                + ", max acceleration " + maxAcceleration
+                + ", average fuel " + averageFuelConsumption
+                + " over " + fuelConsumptionValues + " readings"
+                + ", ecoscore " + tripEcoscore
+                + ", braking " + tripEcoscoreBraking
+                + ", shift up " + tripEcoscoreShiftUp
+                + ", cruising " + tripEcoscoreCruising
+                + ", aggressiveness " + tripAggressiveness);
         // Every mission is reported exactly once: completed ones as completed, the rest with their
         // progress in ms.
         for (int i = 0; i < missionsCompleted.size(); i++) {
+            String missionLabel = "Mission " + missions.get(i).getMission().getName()
+                    + " (type " + missionsType.get(i) + ")";
             if (missionsCompleted.get(i)) {
+                Log.i(TAG, missionLabel + " reported as completed");
                 completedMissions.add(missions.get(i));
                 SyncService.updateCompletedMission(missions.get(i).getDriverMission());
                 statusChange=true;
             } else {
+                Log.i(TAG, missionLabel + " reported with " + missionsProgress.get(i)
+                        + " ms earned, " + missionsRemainingProgress.get(i) + " ms left");
                 SyncService.updateMissionProgress(missions.get(i).getDriverMission(), missionsProgress.get(i));
             }
         }
@@ -475,7 +496,14 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String cause;
+                if (missionTracker == null) {
+                    cause = "tracker already collected";
+                } else {
+                    cause = "value " + msg.obj + " of type "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+                }
+                Log.w(TAG, "Failed to handle reading with code " + msg.arg1 + ": " + cause, e);
             }
         }
     }
